The launcher tests only cover a repeated launcher start, where the activity is not the task root and must exit. Nothing checks that an ordinary first launch from the launcher still starts normally, so a check that exits too eagerly would pass unnoticed.

Today repeatedLauncherStartFinishes builds MainActivity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER, marks its shadow as not the task root, and expects create to call System.exit(0), leave the activity finishing and set no layout. That pins one side of the condition only. The other tests start the activity through start(), which passes no launcher intent, so the launcher path as task root is never exercised. If the early-exit check were widened, for example to fire on every launcher intent, every existing test would still pass while a real user tapping the icon would see the app close immediately.

I want a counterpart case that builds the same launcher intent, marks the activity as task root and runs the full setup. I will pull the intent construction and the task-root flag into a small static helper next to start(), taking the flag as a parameter. That way both tests build exactly the same intent and differ only in that flag, which makes the pairing obvious. Copying the two intent lines into the new test would work too, but the two copies could drift apart. Building a special assertion around assertExits for the "no exit" side is not needed either. If the new case wrongly exits, the test JVM ends abruptly, because no SecurityManager turns the exit into an exception there.

The new test should confirm that the activity is not finishing, that the splash is visible and that the first privacy dialog is showing. The store holds no earlier agreement here, so that dialog is what a first start shows, the same as in launchReachesGamePage. The existing test keeps all its assertions and its comment. Only its setup moves into the helper.

For launcherStart(false), controller::create still throws "exit 0" inside assertExits, and fl_content stays absent. For launcherStart(true).setup(), create, start and resume complete, isFinishing() is false, iv_splash is VISIBLE and ShadowDialog.getLatestDialog().isShowing() is true.

@@ -72,6 +72,14 @@
      */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A launcher start, not yet created; taskRoot says whether the activity roots its task. */
+    static ActivityController<MainActivity> launcherStart(boolean taskRoot) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller;
     }
 
     /** A returning user's game page. */
@@ -355,13 +363,21 @@
 
     @Test
     public void repeatedLauncherStartFinishes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
         // A launcher start of an activity that is not the task root must finish and exit during
         // create, before any layout is set, so fl_content stays absent.
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        ActivityController<MainActivity> controller = launcherStart(false);
         assertExits(controller::create);
         assertTrue(controller.get().isFinishing());
         assertNull(controller.get().findViewById(R.id.fl_content));
     }
+
+    @Test
+    public void firstLauncherStartShowsPrivacyDialog() {
+        // As task root the same launcher intent takes the normal start: no exit, the splash and
+        // the first privacy dialog.
+        MainActivity activity = launcherStart(true).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
